Every call to setData on the leisure home menu sends the pager back to its first page and lights the first indicator bar. That is right for a first load, but when the same menu is refreshed while someone is on the second or third page, they lose their place. Callers should be able to ask setData to stay on the current page, or on the last remaining page if the new list is shorter, with the indicator matching the page shown. Calls that pass only the list must behave as they do today.

The last step of setData is vp?.setCurrentItem(0), which runs whatever page the user is on. The header comment states this as intended behaviour: each call returns the pager to the first page. For a first load that is harmless, because the pager starts on page 0 anyway. For a refresh of a menu that is already on screen, it moves the user away from what they were looking at, and a caller has no way to prevent it.

The indicator has the same assumption built in. When there are two pages, setData paints view1 blue and view2 gray, and when there are more it also paints view3 gray. So page 0 is fixed in two places: the call that moves the pager and the colours set before it. Changing only the setCurrentItem argument would leave the pager on page 1 with the first bar lit. The comment above that call already explains why: selecting the page already shown does not trigger onPageSelected, so nothing would correct the colours afterwards.

I want this to be an optional parameter of setData, called keepPage and defaulting to false. Only the caller knows whether a list is a fresh menu or a refresh of the one being shown, and it knows that at the moment it passes the data. A mutable property on LeisureHomeMenuView would also work, but it would stay set between calls, and a later load of a different menu could then keep a page by accident. Keeping the page always is not acceptable either, because it would change what present callers get.

The caller I know of, LeisureHomeHeadLayout, creates a LeisureHomeMenuView, calls init and then calls menuView?.setData(data). With the default value that line compiles unchanged and still ends on the first page. I also put @JvmOverloads on the function, so the one-argument method remains available to any Java code in the program that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

The page to show has to be worked out early. The header comment says that rebuilding recyclerList and calling notifyDataSetChanged is how new data reaches the pager, and a pager whose page count shrinks can move itself at that point. I therefore read vp?.currentItem just before recyclerList.clear(), when it still describes what the user was looking at. By then pageNumber is already known, so the limit for the new list can be applied in the same expression.

The limit needs care at both ends. The last valid index is pageNumber-1, so coerceAtMost(pageNumber-1) handles a list that has become shorter. If pageNumber is 0, that gives -1, and coerceAtLeast(0) brings it back to 0. A single coerceIn(0, pageNumber-1) would look tidier, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly the case with no pages. If vp is null, the expression falls back to 0.

Take 12 items and a user on the third page, index 2. pageNumber is 12/5+1, which is 3. Today a refresh with another 12 items paints view1 blue and the other two bars gray, then calls setCurrentItem(0), so the user lands on the first page. With keepPage set to true, targetPage is 2, view3 is painted blue, view1 and view2 are painted gray, and setCurrentItem(2) leaves the pager where it was.

Now suppose the refreshed list has only 7 items. pageNumber is 7/5+1, which is 2, so the current index 2 is limited to 1. The second bar turns blue, the first turns gray, and the pager goes to index 1. The present lines would go to index 0 here too. If the caller leaves keepPage out, targetPage is 0 in both examples, the first bar is lit and setCurrentItem receives 0, exactly as now.

For the colours, setData now needs the same mapping from page index to bars that onPageSelected contains: index 0 lights view1, 1 lights view2 and 2 lights view3, with the other bars gray. Copying that chain into setData would leave two versions to keep in step, so I move it into a private function, highlightBar, and call it from both places. The visibility assignments stay in their branches, since they depend on the number of pages and not on the selected one.

There are only three bars, but nothing in this function stops a list from having more pages. Today onPageSelected has no branch for index 3 and above, so the colours stay as they were; after a swipe from the third page, the third bar remains lit. highlightBar keeps that rule by returning early when the index matches no bar. A refresh that stays on the fourth page therefore leaves the third bar lit too. Giving later pages their own marking would be a separate decision about the design.

One small difference is that highlightBar paints all three bars whenever the index matches a bar, whereas setData today leaves view3 unpainted when there are two pages. In that branch view3 is GONE, so the user sees nothing of it, and onPageSelected already paints view3 regardless of the page count. Whether the kept page shows the refreshed items depends on how FragmentListPageAdapter replaces its fragments. The default path probably relies on that in the same way, but it is worth checking on a device with changed data on the second page.

A test should pin down the default first: from index 2, setData with only a list ends at index 0 with the first bar blue. It should then cover keepPage with an equally long list, with a list shortened from 12 to 7 items, and with an empty list, expecting indexes 2, 1 and 0. Each case with visible bars should also compare the backgrounds with the selected index. The header comment and the comment above setCurrentItem both speak of returning to the first page, so I reword them to describe the option.

@@ -3,8 +3,9 @@
  * and shows them in a ViewPager, with up to three bar views acting as a page indicator. init must
  * run before setData: it finds the pager and indicator views and installs MyAdapter. MyAdapter
  * reads recyclerList live, so rebuilding that list and calling notifyDataSetChanged is how new
- * data reaches the pager. Each setData call replaces the previous page listener and returns the
- * pager to the first page.
+ * data reaches the pager. Each setData call replaces the previous page listener. It also returns
+ * the pager to the first page, unless the caller asks to keep the current one; the bars are
+ * painted to match whichever page is shown.
  */
 package com.qualaLia.leisuremodule.leisurehome.view
 
@@ -45,7 +46,14 @@
         this.manager=manager
     }
 
-    fun setData(data: List<LeisureAppCategoryItemBean>) {
+    /**
+     * Rebuilds the pages from data.
+     *
+     * With keepPage the pager stays on the page it shows now, or goes to the last page if the new
+     * data has fewer pages. Without it the pager returns to the first page.
+     */
+    @JvmOverloads
+    fun setData(data: List<LeisureAppCategoryItemBean>, keepPage: Boolean = false) {
         // context is only set by init, so this skips data that arrives before the pager and
         // indicators have been found.
         if(context==null){
@@ -56,6 +64,13 @@
             data.size/5
         }else{
             data.size/5+1
+        }
+        // Read before the list is rebuilt, because the pager may move by itself when the new data
+        // has fewer pages. With no pages at all the result is 0.
+        val targetPage = if(keepPage){
+            (vp?.currentItem ?: 0).coerceAtMost(pageNumber-1).coerceAtLeast(0)
+        }else{
+            0
         }
         recyclerList.clear()
         for(i in 1..pageNumber){
@@ -80,16 +95,12 @@
             view1?.visibility = View.VISIBLE
             view2?.visibility = View.VISIBLE
             view3?.visibility = View.GONE
-            view1?.setBackgroundResource(R.drawable.bg_line_blue)
-            view2?.setBackgroundResource(R.drawable.bg_line_gray)
         }else{
             view1?.visibility = View.VISIBLE
             view2?.visibility = View.VISIBLE
             view3?.visibility = View.VISIBLE
-            view1?.setBackgroundResource(R.drawable.bg_line_blue)
-            view2?.setBackgroundResource(R.drawable.bg_line_gray)
-            view3?.setBackgroundResource(R.drawable.bg_line_gray)
         }
+        highlightBar(targetPage)
         val listener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -98,19 +109,7 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                if(p0==0){
-                    view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                    view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                    view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                }else if(p0==1){
-                    view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                    view2?.setBackgroundResource(R.drawable.bg_line_blue)
-                    view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                }else if(p0==2){
-                    view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                    view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                    view3?.setBackgroundResource(R.drawable.bg_line_blue)
-                }
+                highlightBar(p0)
             }
 
         }
@@ -120,9 +119,27 @@
         pageListener = listener
         vp?.addOnPageChangeListener(listener)
 
-        // Returns the pager to page 0. The indicator colours were already set above, because
-        // selecting the page already shown does not trigger onPageSelected.
-        vp?.setCurrentItem(0);
+        // Goes to page 0, or to the kept page. The indicator colours were already set above,
+        // because selecting the page already shown does not trigger onPageSelected.
+        vp?.setCurrentItem(targetPage)
+    }
+
+    /**
+     * Paints the bar of the given page blue and the others gray. There are only three bars, so a
+     * page after the third leaves the colours as they are.
+     */
+    private fun highlightBar(position: Int) {
+        val bars = listOf(view1, view2, view3)
+        if(position !in bars.indices){
+            return
+        }
+        bars.forEachIndexed { index, bar ->
+            if(index==position){
+                bar?.setBackgroundResource(R.drawable.bg_line_blue)
+            }else{
+                bar?.setBackgroundResource(R.drawable.bg_line_gray)
+            }
+        }
     }
 
     inner class MyAdapter(manager: FragmentManager) : FragmentListPageAdapter(manager) {
